An image upload batch can currently end without telling anyone. If the upload stream completes while some requested images have no finished result, or if no images were requested, the caller gets neither data nor an error and waits forever. When the upload does fail, everything already uploaded is lost to the caller. Repeated events can also deliver the full map again.

A batch that ends short should be reported as a failure. Every failure should give the finished results and the paths still lacking one, with today's cause and message kept for upload errors. An empty batch should succeed with an empty map. Once the full map is delivered, nothing further should be sent.

The subscriber has one route to success: in onNext, when completePath.size() equals paths.size(), it calls sender.sendData. Its one route to failure is onError, which wraps the throwable in a plain Exception. onCompleted has an empty body. So the task relies on the stream producing a finished result for every path, and if the stream ends normally without doing so, nobody hears about it.

That gap is easy to reach from the condition in onNext. A result counts as finished only at progress 100 with a non-null image model. Take three paths, a.jpg, b.jpg and c.jpg, where the first two finish properly and c.jpg reaches 100 with no model. The map holds two entries, 2 is not 3, and no data goes out. Then the stream completes, onCompleted does nothing, and whoever started the task is left waiting. With the new behaviour, onCompleted compares the same two sizes and sends an error whose message is "Upload ended with 2 of 3 images finished", along with the two results and a missing list holding only c.jpg.

The empty batch is the same hole in a smaller form. With zero paths there is presumably no event at all, so the comparison in onNext never runs although 0 equals 0. Making that comparison in onCompleted as well covers it without a special case: the sizes match and an empty map is sent as data. I prefer this to short-circuiting before the use case runs, because the stream still decides when the run is over. Whether the use case completes cleanly for an empty list still has to be checked; if it raises an error instead, that error is reported.

For failures, the finished results matter. Uploading costs the user time and data, and a plain Exception discards what completePath has already gathered. Sending the partial map through sendData would be the simplest way to hand it over, but then a caller that treats data as success would believe that every image is uploaded. An exception is the honest channel, so I give it a type, IncompleteUploadException, with getFinishedResults and getMissingPaths. A caller can then keep what is done and retry the rest.

The new type extends Exception, so code that only handles an Exception keeps working. Two other tasks build this one and hold it as an IAsyncTask of the same map type, and neither the constructor nor that type changes. I also want the message and cause on upload errors to stay as they are. new Exception(e) takes its message from e.toString(), so I pass e.toString() explicitly together with e. An IOException with the text "timeout" gives "java.io.IOException: timeout" before and after; the difference is the extra information attached to it.

The missing list is worked out from paths by asking whether completePath contains each one, so it follows the order of the requested list. That relies on the origin path of a result being the same string that was requested, which the existing keying probably assumes already. I leave the success condition as a size comparison, so a batch that succeeds today succeeds at the same event.

The repeated delivery comes from the same size check. With one path, a second event for that image after its finished result leaves the map at size 1, the condition holds again, and sendData fires twice. A dataSent flag stops this: onNext returns at once when it is set, onCompleted returns too, and onError stays quiet, since a late error cannot undo results already handed over. This also means the map is not altered after it has been delivered.

I set the flag after sendData rather than before it. If the sender throws while taking the data, RxJava normally routes that exception to onError, and today it is reported from there. Setting the flag first would swallow it. In that rare case the failure carries a full set of results and an empty missing list, which is accurate: the uploads are done, but the delivery is not. onCompleted and onError need no flag of their own, because the stream ends with them.

Tests should drive the subscriber with a recording sender. They should pin down a stream that completes short, checking message, finished results and missing paths; an upload error after one finished image, checking that message and cause are kept; an empty batch that completes; and a repeated event after success, which must yield exactly one data call. The opening comment of the file also needs to describe the failure route and say when forwarding of progress stops.

@@ -1,8 +1,9 @@
 /*
  * Uploads a set of local image paths through the album upload use case with compression on, and
  * collects the finished results keyed by each image's origin path. Every progress event is
- * forwarded to the sender. Once as many finished results as requested paths have been gathered,
- * the whole map is sent as data.
+ * forwarded to the sender until the map has been sent. Once as many finished results as requested
+ * paths have been gathered, the whole map is sent as data. If the upload fails or ends before that,
+ * an IncompleteUploadException is sent with the finished results and the paths still missing.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -42,10 +43,33 @@
         return new UseCaseHandle(useCase);
     }
 
+    // Sent when a batch fails or ends early, so that the caller can keep the finished results and
+    // retry only the missing paths.
+    public static class IncompleteUploadException extends Exception {
+        private final Map<String, ImageResult> finishedResults;
+        private final List<String> missingPaths;
+
+        IncompleteUploadException(String message, Throwable cause,
+                                  Map<String, ImageResult> finishedResults, List<String> missingPaths) {
+            super(message, cause);
+            this.finishedResults = finishedResults;
+            this.missingPaths = missingPaths;
+        }
+
+        public Map<String, ImageResult> getFinishedResults() {
+            return finishedResults;
+        }
+
+        public List<String> getMissingPaths() {
+            return missingPaths;
+        }
+    }
+
     private class MySubscriber extends Subscriber<ImageResult> {
         private Map<String, ImageResult> completePath;
         private final List<String> paths;
         private ResponseSender<Map<String, ImageResult>> sender;
+        private boolean dataSent;
 
         public MySubscriber(List<String> paths, ResponseSender<Map<String, ImageResult>> sender) {
             this.paths = paths;
@@ -55,16 +79,30 @@
 
         @Override
         public void onCompleted() {
-
+            if (dataSent) {
+                return;
+            }
+            // No more results can arrive: an empty batch is complete, any gap is a failure.
+            if (completePath.size() == paths.size()) {
+                sender.sendData(completePath);
+            } else {
+                sendIncomplete("Upload ended with " + completePath.size() + " of " + paths.size()
+                        + " images finished", null);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            sender.sendError(new Exception(e));
+            if (!dataSent) {
+                sendIncomplete(e.toString(), e);
+            }
         }
 
         @Override
         public void onNext(ImageResult imageResult) {
+            if (dataSent) {
+                return;
+            }
             // Only a result at 100 with an image model counts as finished; a repeated one for the
             // same path replaces the entry without raising the count.
             if (imageResult.getProgress() == 100 && imageResult.getImageModel() != null) {
@@ -77,7 +115,19 @@
             // result.
             if (completePath.size() == paths.size()) {
                 sender.sendData(completePath);
+                // Set afterwards, so that an exception thrown by the sender still reaches onError.
+                dataSent = true;
             }
+        }
+
+        private void sendIncomplete(String message, Throwable cause) {
+            List<String> missingPaths = new ArrayList<>();
+            for (String path : paths) {
+                if (!completePath.containsKey(path)) {
+                    missingPaths.add(path);
+                }
+            }
+            sender.sendError(new IncompleteUploadException(message, cause, completePath, missingPaths));
         }
     }
 }
